The ad block database manager is close to silent, and what it does log is misleading. Storing blocks logs under a tag and messages about "servers", at error level, even when all goes well. Several outcomes leave no trace at all: a missing or closed cursor, falling back to the default blocks, a loader id the manager does not expect, a loader reset, and the manager creating no loader of its own. It also never shows how many rows the database returned compared with how many blocks reach the callback.

Logging should make each of these outcomes visible under one clear tag, at a level that fits it.

This manager drives two loaders, INSERT_BLOCKS_LOADER and GET_BLOCKS_LOADER, and acts as their callback. Today it writes three log lines in total. putBlocksToDB logs with the tag "onServersFromDB" and the texts " loadedServerList = full" or " loadedServerList = empty". The insert branch of onLoadFinished logs "INSERT_BLOCKS_LOADER" under the tag "INSERT_BLOCK". All three use Log.e, even for the normal path. The wording looks carried over from a server-list manager, so anyone filtering logcat for ad blocks finds nothing by the class's own name.

The read path is where the silence hurts most. When GET_BLOCKS_LOADER finishes with a null or closed cursor, the callback is never called and nothing is logged. The caller simply waits. When the cursor is empty, the defaults from createDefaoultAbBlocsData go out, and again nothing records that a fallback happened. When rows do exist, the list is sized to getCount(), but nothing in these lines ever adds to it. The callback therefore gets an empty list while the database held rows. A log line that compares the row count with the size of the list being sent turns that mismatch into something a reader can spot at once.

onCreateLoader returns null for every id. restartLoader probably hands back that null, so the chained forceLoad() is the likely next failure point. I am not changing that behaviour here. I do want a line, written before any loader call, that states no loader was created for a given id. With it, a crash right after the log points straight to the cause. For the same reason, putBlocksToDB should log before it calls restartLoader, not after.

I add a single TAG constant equal to the class name and use it everywhere. Two small private static helpers keep the messages consistent. loaderName turns a loader id into "INSERT_BLOCKS_LOADER", "GET_BLOCKS_LOADER" or "unknown loader <id>". describeBlocks turns a block list into "null" or "<n> block(s)". I log only the size of lists, not their contents, because I do not know what AdBlockModel prints. A size is enough to follow the flow.

For levels, I use Log.d for expected events. These are a list being received, a load starting, a loader finishing, the insert loader completing, the default fallback, and a loader reset. I use Log.w for states that point to something wrong. These are no blocks to store, a null or closed cursor, onCreateLoader returning null, a loader id that matches neither constant, and fewer blocks sent than rows read. Nothing remains at Log.e, because nothing in these paths is an error the manager itself detects.

The null and closed cursor cases get their own warnings placed just before the existing guard. The guard condition and the comment above it ("A null or already closed cursor reports nothing to the callback") stay as they are, since the callback is still not notified. I keep the two warnings separate so the message says which of the two states occurred.

For the empty cursor, the defaults are built once into a local, logged by size, and then passed to the callback. createDefaoultAbBlocsData is still called exactly once per fallback, so the callback receives the same list it gets today.

For the non-empty case, I read getCount() once into a local, log it, and pass it to the ArrayList constructor. The initial capacity stays the same. The odd isClosed, moveToFirst and getCount calls that follow are left alone, because removing them is not a logging concern. Right before the callback, I warn when blocks.size() differs from the row count. That comparison needs the count captured before close(). Calling getCount() on a closed cursor is unsafe, which is why I read it into a local earlier.

The switch in onLoadFinished gains a default branch that warns about an unexpected loader id and then breaks. Today an unknown id falls through silently, so the new branch changes only what gets logged. The insert branch keeps its break and now logs at debug level under the shared tag. onLoaderReset gets a debug line naming the loader. insertAddBlockData and getBlocksFromDB each log once on entry, so a full store-then-read cycle appears in order under one tag.

Take two examples. First, insertAddBlockData(null). Today it stores null and logs an error under "onServersFromDB" reading " loadedServerList = empty". Afterwards it logs "insertAddBlockData: received null" and then the warning "putBlocksToDB: no blocks to store, INSERT_BLOCKS_LOADER not started". In both versions no loader starts.

Second, GET_BLOCKS_LOADER finishes with a cursor holding 3 rows. Today there is no output at all, and the callback gets an empty list. Afterwards the log shows "onLoadFinished: GET_BLOCKS_LOADER", then "GET_BLOCKS_LOADER returned 3 row(s)", then a warning that 0 of 3 rows were read and that 0 block(s) are being sent. The callback still gets the same empty list. An empty cursor instead logs that defaults are being sent as "1 block(s)", which matches the single block createDefaoultAbBlocsData builds.

Nothing a caller can observe changes. The callback still receives the same lists under the same conditions, the loader ids and interfaces keep their names, and no stored data is touched. A test can use a mocked LoaderManager and callback to check that the callback sees exactly the same calls as before for a null cursor, a closed cursor, an empty cursor and a non-empty cursor. With a shadowed Log, the same test can check that the row-count warning fires only when rows exceed the blocks sent.

@@ -36,6 +36,29 @@
     private List<AdBlockModel> mBlocks;
     private ServersBlockAccessors callback;
 
+    private static final String TAG = "AdBlockDBManager";
+
+    /**
+     * Readable name of a loader id for log lines.
+     */
+    private static String loaderName(int id) {
+        switch (id) {
+            case LoadersIDs.INSERT_BLOCKS_LOADER:
+                return "INSERT_BLOCKS_LOADER";
+            case LoadersIDs.GET_BLOCKS_LOADER:
+                return "GET_BLOCKS_LOADER";
+            default:
+                return "unknown loader " + id;
+        }
+    }
+
+    /**
+     * Short summary of a block list for log lines: "null" or the number of blocks.
+     */
+    private static String describeBlocks(List<AdBlockModel> blocks) {
+        return blocks == null ? "null" : blocks.size() + " block(s)";
+    }
+
     public AdBlockDBManager(Context context, LoaderManager loaderManager, ServersBlockAccessors callback) {
         this.context = context;
         this.loaderManager = loaderManager;
@@ -51,6 +74,7 @@
      * a parameter.
      */
     public void insertAddBlockData(List<AdBlockModel> blocks) {
+        Log.d(TAG, "insertAddBlockData: received " + describeBlocks(blocks));
         mBlocks = blocks;
         putBlocksToDB();
     }
@@ -79,39 +103,53 @@
     public void getBlocksFromDB() {
         // restartLoader, unlike initLoader, starts a new load under the same id instead of reusing
         // a finished one. forceLoad then starts it at once.
+        Log.d(TAG, "getBlocksFromDB: starting GET_BLOCKS_LOADER");
         getLoaderManager().restartLoader(LoadersIDs.GET_BLOCKS_LOADER, new CommonBundleBuilder().build(), this).forceLoad();
     }
 
     public void putBlocksToDB() {
         // A null list starts no loader and only logs.
         if(mBlocks != null) {
+            Log.d(TAG, "putBlocksToDB: starting INSERT_BLOCKS_LOADER for " + describeBlocks(mBlocks));
             getLoaderManager().restartLoader(LoadersIDs.INSERT_BLOCKS_LOADER, null, this).forceLoad();
-            Log.e("onServersFromDB"," loadedServerList = full");
-        } else Log.e("onServersFromDB"," loadedServerList = empty");
+        } else Log.w(TAG, "putBlocksToDB: no blocks to store, INSERT_BLOCKS_LOADER not started");
     }
 
     @Override
     public Loader onCreateLoader(int id, Bundle bundle) {
+        Log.w(TAG, "onCreateLoader: no loader is created for " + loaderName(id) + ", returning null");
         return null;
     }
 
     @Override
     public void onLoadFinished(Loader loader, final Object cursor) {
 
+        Log.d(TAG, "onLoadFinished: " + loaderName(loader.getId()));
         switch (loader.getId()) {
             case LoadersIDs.GET_BLOCKS_LOADER:
+                if (cursor == null) {
+                    Log.w(TAG, "GET_BLOCKS_LOADER finished with a null cursor, callback not notified");
+                } else if (((Cursor) cursor).isClosed()) {
+                    Log.w(TAG, "GET_BLOCKS_LOADER finished with a closed cursor, callback not notified");
+                }
                 // A null or already closed cursor reports nothing to the callback.
                 if (cursor != null && !((Cursor) cursor).isClosed()) {
 
                     // moveToFirst fails only when the cursor has no rows, and then the defaults
                     // are sent instead.
                     if (!((Cursor) cursor).moveToFirst()) {
-                        callback.onBlocksFromDB(createDefaoultAbBlocsData());
+                        List<AdBlockModel> defaults = createDefaoultAbBlocsData();
+                        Log.d(TAG, "GET_BLOCKS_LOADER returned no rows, sending defaults: " + describeBlocks(defaults));
+                        callback.onBlocksFromDB(defaults);
                         return;
                     }
 
+                    // The row count is read while the cursor is still open, for the log lines below.
+                    int rowCount = ((Cursor) cursor).getCount();
+                    Log.d(TAG, "GET_BLOCKS_LOADER returned " + rowCount + " row(s)");
+
                     // The list's capacity is sized to the cursor's row count.
-                    List<AdBlockModel> blocks = new ArrayList<AdBlockModel>(((Cursor) cursor).getCount());
+                    List<AdBlockModel> blocks = new ArrayList<AdBlockModel>(rowCount);
 
                     ((Cursor) cursor).isClosed();
 
@@ -120,18 +158,25 @@
                     ((Cursor) cursor).getCount();
 
                     ((Cursor) cursor).close();
+                    if (blocks.size() != rowCount) {
+                        Log.w(TAG, "GET_BLOCKS_LOADER read " + blocks.size() + " of " + rowCount
+                                + " row(s), sending " + describeBlocks(blocks));
+                    }
                     // The cursor is closed just above, so only the list is handed on.
                     callback.onBlocksFromDB(blocks);
                 }
                 break;
             case LoadersIDs.INSERT_BLOCKS_LOADER:
-                Log.e("INSERT_BLOCK", "INSERT_BLOCKS_LOADER");
+                Log.d(TAG, "INSERT_BLOCKS_LOADER finished for " + describeBlocks(mBlocks));
+                break;
+            default:
+                Log.w(TAG, "onLoadFinished for unexpected " + loaderName(loader.getId()));
                 break;
         }
     }
 
     @Override
     public void onLoaderReset(Loader loader) {
-
+        Log.d(TAG, "onLoaderReset: " + loaderName(loader.getId()));
     }
 }
